When the system recreates the activity while the room ranking dialog is open, the dialog comes back with room 0, an empty online count and taps that do nothing. A recreated dialog should go away, so that users never face a broken one.

The no-argument constructor exists so that the fragment manager can instantiate the dialog again, for example after a configuration change. It delegates with type 0, room 0, an empty online count and an empty click lambda. initData does not distinguish that instance from a normally opened one: it calls initViewpager and sets viewModel.roomId to roomId, which is 0 here. The user then has a dialog that looks alive but belongs to no real room, and whose itemClick does nothing.

One option is to keep type, roomId and onLineNum in the fragment arguments and read them back. That would repair the numbers but not itemClick, because a lambda supplied by the caller cannot sensibly be stored in a Bundle. The dialog would show the right room and still ignore taps. The online count would also be the one from before the recreation. Closing the recreated dialog is simpler and honest, since the user can open it again from the room with fresh values.

I do not want to detect the case by testing roomId against 0, because that ties the check to a placeholder value. The no-argument constructor is the exact point where the real values are missing, so it sets a private flag after delegating to the primary constructor. The flag's initializer runs during that delegation, so the later assignment of true is kept. initData checks the flag first, calls dismiss() and returns before any page is built. VoiceRoomActivity constructs this dialog too, probably with real arguments, and such an instance keeps the flag false.

For a dialog opened with type 2, roomId 57 and onLineNum "12", initData sets viewModel.roomId to 57 both now and afterwards. If that dialog is recreated, the present code sets viewModel.roomId to 0 and stays open, whereas the new code dismisses it without touching the view model. A test should recreate the activity with the dialog open and check that the dialog is gone once pending fragment transactions have run. It should also check that a normally opened dialog stays open.

@@ -47,10 +47,19 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
+     * True only for an instance made by the no-argument constructor. Such a dialog has no real
+     * room and no working click handler, so initData closes it.
+     */
+    private var recreatedBySystem = false
+
+    /**
      * No-argument constructor for the fragment manager to use when it recreates the dialog; it
      * gives type 0 (day tab), room 0, an empty online count and a click handler that does nothing.
+     * These are only placeholders, so the instance is marked and never shows its pages.
      */
-    constructor() : this(0, 0,"", {})
+    constructor() : this(0, 0,"", {}) {
+        recreatedBySystem = true
+    }
 
 
     /**
@@ -62,6 +71,12 @@
     var commonNavigator: CommonNavigator? = null
     var commonNavigatorAdapter: CommonNavigatorAdapter? = null
     override fun initData() {
+        // The caller's click handler cannot be restored, so a recreated dialog closes itself and
+        // the user opens a new one from the room.
+        if (recreatedBySystem) {
+            dismiss()
+            return
+        }
 
         initViewpager()
         // The online page does not read roomId from here; it gets roomId through its own
